When a screen goes away while a referral or deep-link request is in flight, the cancelled coroutine is treated as a failed request. The cancellation goes to the exception handler and comes back as an ordinary Resource, so the caller carries on when it should stop. Cancellation should reach the caller as cancellation for all eight calls, while genuine failures still come back as a Resource. Failures are also logged locally only for the referral stats call. Every failed call should leave the same kind of log line, and the calls should not be able to drift apart again.

Each public method in ReferralRepository does the same thing. It fixes an endPoint and an apiName, calls one service method inside a try, passes the value to responseHandler.handleSuccess, and sends anything caught by catch (e: Exception) to responseHandler.handleException. The eight copies differ in their labels, their service method and their result type. The one other difference is that getReferralStats writes a Log.i line before it delegates the failure.

The broad catch is the cause of the cancellation problem. In Kotlin, a suspended call whose coroutine is cancelled resumes by throwing CancellationException, and that class is a subclass of Exception. The catch therefore takes it like any network error. The repository then returns a normal value from a coroutine that is supposed to be finishing, and the code after the call runs until it reaches another cancellable suspension point.

This matters because of how the results are used. ReferralViewModel assigns the result of seven of these methods to a local and probably branches on it to update screen state. With the present code, leaving the screen in the middle of a request can hand that branch an error that no server or network produced. The handler also receives the endpoint, the api name and the token, so it probably reports failures somewhere, and a cancelled request would then be counted as a failed one.

Take getReferralFaq with a coroutine that is cancelled while getFaqs is suspended. Today the CancellationException lands in catch (e: Exception), handleException is called with "v1/referral/faq" and "getReferralFaq", and the caller receives whatever Resource the handler builds. After the change, the same exception leaves getReferralFaq unchanged, the handler is never called and nothing is logged, so the code after the call in the view model does not run.

Now take getPaymentHistory when the service throws an IOException whose message is "timeout". Today handleException receives that exception with "v1/referral/paymentHistory" and "getPaymentHistory", and its Resource is returned without any local log line. After the change, the handler gets the same exception, labels and token, and its Resource is still what the caller sees. The only difference is a log line under the ReferralRepository tag that reads "getPaymentHistory: timeout".

The smallest fix would be an extra catch (e: CancellationException) in each method. I decide against that because it would mean eight more copies of a rule that is easy to forget, in methods that already repeat nine lines each to express one service call. The next referral endpoint would be written by copying a neighbour, and nothing would stop someone from dropping the clause. The stats log line shows that the copies can already diverge, since one method has it and the other seven do not.

So I put the flow into one private suspend function, runCall, which takes the two labels, the token and a suspend lambda that makes the service call. Each public method keeps its signature, its endPoint and its apiName, and its body becomes a single runCall around its own service method. Callers compile as before, and no label changes. The service method still receives the token straight from the public method, so the requests themselves are the same.

Passing a lambda rather than an already computed value is essential here. If the service result were evaluated before runCall started, an exception from the service would be thrown outside the try, and the method would throw where it returns a Resource today. With call() evaluated as the value argument inside the try, a service failure is still caught. An exception thrown by handleSuccess itself is caught as well, as it is now.

The order of the catch clauses matters too. Kotlin uses the first clause that matches, so CancellationException has to come before Exception, otherwise its clause would never be reached. I rethrow the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by that type. I import the class from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no new dependency.

One edge case changes along with this. A timeout from withTimeout is also a CancellationException. If a caller wraps one of these methods in withTimeout, rethrowing is what it needs, since the timeout then surfaces at its own boundary. If the service or the handler ever used withTimeout internally, the timeout would now escape as an exception instead of becoming a Resource. I have no sign that either does, but it is worth checking. An HTTP client's own timeout is normally an IOException and still goes to handleException.

For the log line I have to choose between keeping the stats call special and giving all the calls the same treatment. Keeping it special would need a flag or a callback on the shared function for the sake of one line, and there is no evident reason why stats failures deserve a trace while a failed claimReward does not. I log "$apiName: ${e.message}" for every failure. For stats the apiName is "getReferralStats", so its text is exactly what it is today. An exception without a message prints as "claimReward: null", which matches how the stats line already behaves. The token is not part of the logged text.

On types, runCall is generic with T : Any and returns Resource<T>, and each public method's declared return type fixes T. That relies on handleSuccess and handleException being generic over the payload, which their use with six different response types strongly suggests. The Any bound lets runCall satisfy the handler whether or not the handler demands a non-null type. The one thing to confirm when compiling is that the service methods return the payload directly, as the value argument suggests.

Several comments would become false and have to change with the code. The file header says that any exception goes through handleException and that callers never get a thrown exception, so it needs the cancellation case. The note on getReferralStats about being the only method that logs no longer holds. The comment on the label strings in saveDeepLinkAnalysis should say that they also identify the call in the log. The remarks about try as an expression and about handler exceptions move to the function that now holds that code.

A test should use fake services and a fake handler. It should cancel a coroutine suspended in one referral call and in saveDeepLinkAnalysis, then assert that CancellationException propagates and that handleException is never called. It should also make each service method throw an IOException and check that the handler gets the same exception, endPoint, apiName and token as before. A last case should make handleSuccess throw and assert that the result still comes from handleException, because moving the call out of the try would break that without any compile error.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's referral and deep-link network calls and turns each outcome into a Resource.
- * Every method follows the same shape: it fixes an endpoint label and an api name, then calls one
- * service method with the caller's JWT. A result goes through responseHandler.handleSuccess, and
- * any exception goes through handleException, with the same labels and token both times. Callers
- * therefore get a Resource back instead of a thrown exception.
+ * Every public method follows the same shape: it fixes an endpoint label and an api name, then
+ * hands one service call with the caller's JWT to runCall. There a result goes through
+ * responseHandler.handleSuccess, and a failure is logged and goes through handleException, with
+ * the same labels and token both times. Callers therefore get a Resource back instead of a thrown
+ * exception. The one exception they do see is CancellationException, which is always rethrown.
  */
 package level.game.level_core.data
 
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import level.game.level_core.domain.CommonResponse
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
@@ -25,27 +27,17 @@
     private val referralApiService: ReferralApiService
 ) {
     /**
-     * This is the only method that uses newCommonApiService; every other method goes through
-     * referralApiService.
+     * This is the only method that uses newCommonApiService; every other public method goes
+     * through referralApiService.
      */
     suspend fun saveDeepLinkAnalysis(jwtToken: String):
             Resource<CommonResponse> {
-        // These strings do not build the request in this method; they are only handed to
-        // responseHandler alongside the token.
+        // These strings do not build the request in this method; they only identify the call to
+        // responseHandler and, for apiName, in the failure log.
         val endPoint = "v1/deeplink/store"
         val apiName = "storeDeeplinkData"
-        // try is used as an expression, so whichever of handleSuccess or handleException finishes
-        // becomes the return value.
-        return try {
-            responseHandler.handleSuccess(
-                value = newCommonApiService.deepLinkAnalysis(jwtToken),
-                endPoint = endPoint, apiName = apiName, jwtToken = jwtToken)
-        } catch (e: Exception) {
-            // handleSuccess is called inside the try, so an exception thrown by the handler itself
-            // also ends up here, not only failures of the service call.
-            responseHandler.handleException(
-                e = e, endPoint = endPoint, jwtToken = jwtToken,
-                apiName = apiName)
+        return runCall(endPoint, apiName, jwtToken) {
+            newCommonApiService.deepLinkAnalysis(jwtToken)
         }
     }
 
@@ -56,14 +48,8 @@
     suspend fun getReferralFaq(jwtToken: String): Resource<ReferralFaqResponse> {
         val endPoint = "v1/referral/faq"
         val apiName = "getReferralFaq"
-        return try {
-            responseHandler.handleSuccess(
-                value = referralApiService.getFaqs(jwtToken),
-                endPoint = endPoint, apiName = apiName, jwtToken = jwtToken)
-        } catch (e: Exception) {
-            responseHandler.handleException(
-                e = e, endPoint = endPoint, jwtToken = jwtToken,
-                apiName = apiName)
+        return runCall(endPoint, apiName, jwtToken) {
+            referralApiService.getFaqs(jwtToken)
         }
     }
 
@@ -74,35 +60,19 @@
     suspend fun addAccountDetails(jwtToken: String): Resource<CommonResponse> {
         val endPoint = "v1/referral/saveAccountStats"
         val apiName = "addAccountDetails"
-        return try {
-            responseHandler.handleSuccess(
-                value = referralApiService.addAccountDetails(jwtToken),
-                endPoint = endPoint, apiName = apiName, jwtToken = jwtToken)
-        } catch (e: Exception) {
-            responseHandler.handleException(
-                e = e, endPoint = endPoint, jwtToken = jwtToken,
-                apiName = apiName)
+        return runCall(endPoint, apiName, jwtToken) {
+            referralApiService.addAccountDetails(jwtToken)
         }
     }
 
     /**
-     * This is the only method that logs before delegating the failure.
+     * Same flow as getReferralFaq, typed to ReferralStatsResponse.
      */
     suspend fun getReferralStats(jwtToken: String): Resource<ReferralStatsResponse> {
         val endPoint = "v1/referral/stats"
         val apiName = "getReferralStats"
-        return try {
-            responseHandler.handleSuccess(
-                value = referralApiService.getReferrals(jwtToken),
-                endPoint = endPoint, apiName = apiName, jwtToken = jwtToken)
-        } catch (e: Exception) {
-            // Only e.message is logged, and it can be null, which prints as "null"; the stack
-            // trace is left to handleException.
-            Log.i("ReferralRepository", "getReferralStats: ${e.message}")
-            // The apiName passed here is the local apiName, as in the other methods.
-            responseHandler.handleException(
-                e = e, endPoint = endPoint, jwtToken = jwtToken,
-                apiName = apiName)
+        return runCall(endPoint, apiName, jwtToken) {
+            referralApiService.getReferrals(jwtToken)
         }
     }
 
@@ -113,14 +83,8 @@
     suspend fun getPaymentHistory(jwtToken: String): Resource<ReferralPaymentResponse> {
         val endPoint = "v1/referral/paymentHistory"
         val apiName = "getPaymentHistory"
-        return try {
-            responseHandler.handleSuccess(
-                value = referralApiService.getPaymentHistory(jwtToken),
-                endPoint = endPoint, apiName = apiName, jwtToken = jwtToken)
-        } catch (e: Exception) {
-            responseHandler.handleException(
-                e = e, endPoint = endPoint, jwtToken = jwtToken,
-                apiName = apiName)
+        return runCall(endPoint, apiName, jwtToken) {
+            referralApiService.getPaymentHistory(jwtToken)
         }
     }
 
@@ -131,14 +95,8 @@
     suspend fun getAccountDetails(jwtToken: String): Resource<AccountStats> {
         val endPoint = "v1/referral/processedStats"
         val apiName = "getAccountDetails"
-        return try {
-            responseHandler.handleSuccess(
-                value = referralApiService.getAccountDetails(jwtToken),
-                endPoint = endPoint, apiName = apiName, jwtToken = jwtToken)
-        } catch (e: Exception) {
-            responseHandler.handleException(
-                e = e, endPoint = endPoint, jwtToken = jwtToken,
-                apiName = apiName)
+        return runCall(endPoint, apiName, jwtToken) {
+            referralApiService.getAccountDetails(jwtToken)
         }
     }
 
@@ -148,14 +106,8 @@
     suspend fun addReferredBy(jwtToken: String): Resource<CommonResponse> {
         val endPoint = "v1/referral/addReferredBy"
         val apiName = "addReferredBy"
-        return try {
-            responseHandler.handleSuccess(
-                value = referralApiService.addReferredBy(jwtToken),
-                endPoint = endPoint, apiName = apiName, jwtToken = jwtToken)
-        } catch (e: Exception) {
-            responseHandler.handleException(
-                e = e, endPoint = endPoint, jwtToken = jwtToken,
-                apiName = apiName)
+        return runCall(endPoint, apiName, jwtToken) {
+            referralApiService.addReferredBy(jwtToken)
         }
     }
 
@@ -166,11 +118,37 @@
     suspend fun claimReward(jwtToken: String): Resource<ClaimRewardResponse> {
         val endPoint = "v1/referral/claimReferralReward"
         val apiName = "claimReward"
+        return runCall(endPoint, apiName, jwtToken) {
+            referralApiService.claimReward(jwtToken)
+        }
+    }
+
+    /**
+     * Shared path of all the methods above. The service call comes in as a lambda so that it runs
+     * inside the try and its failures are caught here.
+     */
+    private suspend fun <T : Any> runCall(
+        endPoint: String,
+        apiName: String,
+        jwtToken: String,
+        call: suspend () -> T
+    ): Resource<T> {
+        // try is used as an expression, so whichever of handleSuccess or handleException finishes
+        // becomes the return value.
         return try {
             responseHandler.handleSuccess(
-                value = referralApiService.claimReward(jwtToken),
+                value = call(),
                 endPoint = endPoint, apiName = apiName, jwtToken = jwtToken)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the caller must not get a Resource
+            // for it. This clause has to stay ahead of the general one.
+            throw e
         } catch (e: Exception) {
+            // handleSuccess is called inside the try, so an exception thrown by the handler itself
+            // also ends up here, not only failures of the service call.
+            // Only e.message is logged, and it can be null, which prints as "null"; the stack
+            // trace is left to handleException.
+            Log.i("ReferralRepository", "$apiName: ${e.message}")
             responseHandler.handleException(
                 e = e, endPoint = endPoint, jwtToken = jwtToken,
                 apiName = apiName)
